Loading a page of rooms in `RoomChoiceItemPresenter` is harder to follow than it should be. The request parameters are filled in two passes with the paging rule wedged between them, so neither the rule nor the full request can be read in one place. Tracking the request for later disposal is hidden in a subscription callback, and nothing marks which presenter state is meant to change between loads. Please untangle this so each concern reads on its own. Page numbers, parameters sent, view calls and cancellation must all stay as they are today.

`loadList` currently starts a `RequestBodyBuilder`, puts `uid` and `tag_id` into it, then turns to the page counter, and only afterwards comes back to the same builder to put `pageindex` and build. Two ideas are interleaved: which page comes next, and what the server is sent. The comment above the last `put` exists only to explain that the order matters, which tells me the structure is not carrying that meaning by itself.

The paging rule is small. For `TYPE_NONE` or `TYPE_REFRESH` the counter goes to 1, and for any other load type it goes up by one. As written it is an if/else with two different mutations of `mPageIndex`, a plain assignment and an increment. I would rather have it as a calculation that returns a page number and touches nothing, with a single assignment to the field in `loadList`. Then the rule can be read without knowing anything about the request.

With a page number in hand, the request body becomes one unbroken chain: `uid`, `tag_id`, `pageindex`, build. I keep the same keys, the same values and the same order of `put` calls. The page goes in as an `int` argument, so the body no longer depends on whether the field has already been updated. That is the dependency the old comment had to warn about, so the comment can go.

I do think about when the field is written. Today `uid` and `tag_id` are gathered before the counter moves, so if reading the profile throws, `mPageIndex` is still at its old value. If I assigned the field first and built the body second, that would quietly change. So I compute the page into a local, build the body, and then store the page. The one theoretical difference is a failure while adding `pageindex` or building, which today leaves the counter already moved and afterwards leaves it alone. With an `int` and a fixed key I see no practical way to reach that.

Two examples confirm the arithmetic. Suppose `mPageIndex` is 3 and `TYPE_REFRESH` comes in: the present lines set it to 1 and send 1, and the new lines compute 1, send 1 and store 1. Suppose it is 1 and a load type other than the two restarting ones arrives: the present lines increment to 2 and send 2, and the new lines compute 1 + 1, send 2 and store 2. A null load type matches neither comparison, so it counts as a further page both before and after.

The other tangle is in the subscription. The anonymous `Observer` overrides `onSubscribe` purely to hand the disposable to `mCompositeDisposable`. That is bookkeeping for the presenter, yet it sits beside the callback that delivers rooms to the view. RxJava already has `DisposableObserver`, which is both the observer and the thing to dispose, and `subscribeWith`, which returns the observer it was given. Wrapping the chain in `mCompositeDisposable.add(...)` puts the tracking at the top of the statement, where it is hard to miss, and the extra callback disappears.

The shorter alternative would be `subscribe` with two lambdas, which also returns a `Disposable` and would drop the empty `onComplete` too. I decide against it because it is not equivalent. RxJava's lambda observer catches an exception thrown by the success lambda and passes it to the error lambda, so a bug inside `initList` would be turned into an ordinary load failure instead of surfacing. `DisposableObserver` leaves exceptions from `onNext` alone, as the plain `Observer` does. An empty `onComplete` is a fair price for that.

Disposal itself should behave the same. Disposing a `DisposableObserver` disposes the upstream it received in its own `onSubscribe`, which is the same object the present code adds to the composite. The `doFinally` step that calls `endInit` therefore still runs on cancellation. The registration does happen slightly later, once `subscribeWith` returns rather than during `onSubscribe`. The work is subscribed on the io scheduler, and `loadList` is probably called from the main thread, where clearing probably happens too, so I do not expect anything to slip into that gap. A request that somehow finished first would only leave a completed disposable in the composite, which is harmless.

For the fields, the view, the composite, the account and the tag are set up once and never need to change, while `mPageIndex` is the only real state between loads. Making the first four `final` lets the compiler hold that line, and it backs up the existing comment that the tag is fixed for the presenter's life. I also give the starting page a name, since a bare 1 in the paging rule says less than it could. The types and names of the fields stay the same.

Callers need nothing. `FragmentRoomChoiceItem` constructs the presenter with its account, itself and a key, and the constructor signature is untouched, as is `loadList(LoadType)`. The imports follow the code: `Observer` and `Disposable` are no longer named, and `DisposableObserver` comes in from the RxJava library already in use. No new dependency is involved.

A test worth having would drive `loadList` through a sequence of a refresh, two further loads and another refresh, and check that `pageindex` goes out as 1, 2, 3, 1 with `uid` and `tag_id` present each time. A second one should dispose of a pending request and check that `endInit` is called and `initList` is not. Both should pass before and after, which is the point: this is purely a change of shape. Since `RetrofitNetwork.retrofitAPI` is reached statically, such tests probably need a stand-in for the network layer, so I leave them out of this work.

@@ -18,22 +18,23 @@
 import com.daltador.alive.mvp.contract.RoomChoiceItemContract;
 import com.daltador.alive.ui.view.live.LoadType;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class RoomChoiceItemPresenter implements RoomChoiceItemContract.Presenter {
-    private RoomChoiceItemContract.View mView;
-    private CompositeDisposable mCompositeDisposable;
-    private IHPAccount mAccount;
+    private static final int FIRST_PAGE = 1;
+
+    private final RoomChoiceItemContract.View mView;
+    private final CompositeDisposable mCompositeDisposable;
+    private final IHPAccount mAccount;
     /**
      * Fixed for the presenter's life, so every page request carries this same tag_id.
      */
-    private int mTagId;
+    private final int mTagId;
     private int mPageIndex;
 
     public RoomChoiceItemPresenter(IHPAccount account, RoomChoiceItemContract.View view, int tagId) {
@@ -58,18 +59,11 @@
 
     @Override
     public void loadList(final LoadType loadType) {
-        RequestBodyBuilder builder = new RequestBodyBuilder()
-                .put("uid", this.mAccount.getProfile().getUserID())
-                .put("tag_id", this.mTagId);
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            this.mPageIndex = 1;
-        } else {
-            this.mPageIndex++;
-        }
-        // pageindex is added only after the counter update, so the request carries the new page,
-        // for example 2 on the first load-more after a refresh.
-        RequestBody requestBody = builder.put("pageindex", this.mPageIndex).build();
-        RetrofitNetwork.retrofitAPI
+        int pageIndex = pageFor(loadType);
+        RequestBody requestBody = buildRequestBody(pageIndex);
+        // The counter moves only once the request body for the new page exists.
+        this.mPageIndex = pageIndex;
+        this.mCompositeDisposable.add(RetrofitNetwork.retrofitAPI
                 .create(API.PartyApi.class)
                 .getChoiceList(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -82,12 +76,7 @@
                     }
                 })
                 .doFinally(() -> this.mView.endInit())
-                .subscribe(new Observer<RoomListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<RoomListModule>() {
                     @Override
                     public void onNext(RoomListModule roomListModule) {
                         mView.initList(roomListModule, loadType);
@@ -102,6 +91,28 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Returns the page a load of this type asks for: the first page for a first load or a
+     * refresh, otherwise the one after the current page. Does not move the counter.
+     */
+    private int pageFor(LoadType loadType) {
+        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            return FIRST_PAGE;
+        }
+        return this.mPageIndex + 1;
+    }
+
+    /**
+     * Builds the complete getChoiceList body for one page of this presenter's tag.
+     */
+    private RequestBody buildRequestBody(int pageIndex) {
+        return new RequestBodyBuilder()
+                .put("uid", this.mAccount.getProfile().getUserID())
+                .put("tag_id", this.mTagId)
+                .put("pageindex", pageIndex)
+                .build();
     }
 }
